The beauty effect decides whether a fun type is active by reading the fun-type LiveData, which `setFunType` only updates through `postValue`. Right after `setFunType`, the handler thread and the effect's own checks can still see the old type. A beauty change made straight after choosing a fun type can then push levels onto the engine while that fun type is active. Choosing a fun type and then switching back to NONE quickly can leave the published value stuck on the first choice. All of these checks should follow the latest selection as soon as `setFunType` returns.

`setFunType` publishes the new type with `funTypeLiveData.postValue`. That value becomes visible to `getValue` only once the main thread runs the posted update. The method's own comment already says so. Three decisions in the class still read that LiveData as if it were current: the post guard in `setFunType` itself, `isInitialized`, and `isNoneFunType`. `isNoneFunType` is what `applyBeautyResultData` uses to decide whether beauty levels may reach the engine. Each of them can act on the previous fun type.

The most visible case is the gating in `applyBeautyResultData`. A caller on the main thread calls `setFunType(BIG_MOUTH)` and then `setBeautyItem` with a SMOOTH item at 10 in the same message. Both posts go to the handler in order, so `syncSetFunType(BIG_MOUTH)` runs first. `applyBeautyResultData` then asks `isNoneFunType`, which reads `funTypeLiveData.getValue()`. The main thread has not yet delivered the posted value, so that read still returns null (or NONE). The SMOOTH level of 10 is therefore pushed onto an engine that is showing BIG_MOUTH. The comment says levels stay only in the stored map while a fun type is selected, and this breaks that promise. After the fix the same sequence finds BIG_MOUTH selected, skips the level, and leaves SMOOTH=10 in the map for `syncSetFunType(NONE)` to restore later.

The post guard in `setFunType` has a similar flaw. Say the LiveData currently holds NONE. A caller picks BIG_MOUTH and immediately picks NONE again. The first call posts BIG_MOUTH. The second compares NONE against `getValue()`, which is still NONE, and posts nothing. When the main loop runs, the LiveData ends at BIG_MOUTH. The cache and the engine, meanwhile, were both moved to NONE. The forever-observer then sets the relation's fun flag to true, and so would any UI observing `funType`. With the fix the second call compares against the recorded BIG_MOUTH, posts NONE, and the later post wins.

`isInitialized` reads `funType.getValue()` too. Take a first action that is `setFunType(BIG_MOUTH)` with no beauty items stored, while the effect is not yet initialized. The method queues the type and calls `initializeEffect`, but `isInitialized` still sees null and answers false. The base class probably consults `isInitialized` while deciding whether to bring the engine up. If so, it can misjudge the effect as having nothing configured at the moment it is asked to start.

The root cause is that the class has no synchronous record of the user's fun-type choice. The one obvious candidate is the cached `settings.getBeautyEffectSettings().getFunType()`, which `setFunType` writes before its handler post. I prefer not to rely on it. That is a persistence object, and reading it from the handler thread makes its thread safety part of the engine gating. `setFunType` also only writes it when the value differs, which is an unrelated optimisation to lean on.

Another option is a field updated inside `syncSetFunType`, which would track what the engine has been told rather than what was chosen. That misses the guard and `isInitialized` cases, since both run on the caller's thread before anything reaches the handler. It would also change how the pending replay in `onInitialized` behaves. There the pending group is applied before the pending fun type. A handler-side field would still read null at that point, and levels would be pushed even though a fun type is pending.

So I record the choice in a private volatile field inside `setFunType`, before the handler post or the pending queue. Volatile gives the handler thread a fresh read without extra locking, and the field is a single reference written in one place. The post guard compares against this field and then stores the new value. `isNoneFunType` becomes `!isEffectEnabled(selectedFunType)`, which keeps the existing rule that null and NONE both count as no fun effect. `isInitialized` tests the same field through `isEffectEnabled`. The field starts as null, which matches how the LiveData starts, so every check answers as before until the first `setFunType`.

Cached state goes through the same path. `loadCachedSettings` posts the cached type and then calls `setFunType` with it. The field is still null at that moment, so the guard posts the same value a second time. That is harmless, because coalesced posts deliver the same type. The field then holds the cached type. The old guard's explicit null test folds into the plain inequality, since `funType` is annotated non-null: a first call with NONE still posts NONE, exactly as before.

The pending replay keeps its order. With a pending fun type of BIG_MOUTH and a pending beauty group, the field already holds BIG_MOUTH when `onInitialized` runs. The group is skipped on the engine, and `syncSetFunType(BIG_MOUTH)` then sets the fun type. A pending NONE still reapplies every stored level last. I update the comment in `onInitialized` to say that the group is gated on the recorded selection. I also update the comments on `applyBeautyResultData`, `isInitialized` and the guard so they describe which value each check reads.

Some things stay as they are. The LiveData remains the public, observable state that callers and the relation observers watch, and it is still fed by `postValue`. The existing expectation that `funType.getValue()` eventually becomes BIG_MOUTH or NONE keeps holding. The cache write in `setFunType` still depends only on the stored settings value. `syncSetFunType` still reads the beauty map from `beautyItemsLiveData`, which is safe because `setBeautyItem` uses `setValue`. `onDestroy` does not reset the field, since the user's choice outlives an engine teardown, just as the cached type does.

A test should call `setFunType(BIG_MOUTH)` and then `setBeautyItem` before the main looper drains, and check that the engine never receives that item's level. It should also select BIG_MOUTH and then NONE back to back and confirm that `funType.getValue()` settles on NONE. A third check should confirm that `isInitialized` returns true immediately after `setFunType` with a non-NONE type and an empty item map.

@@ -65,6 +65,14 @@
      * 趣味
      */
     public LiveData<FunType> funType = funTypeLiveData;
+
+    /**
+     * The fun type most recently chosen through setFunType. It is written on the caller's thread
+     * before anything is posted, so the checks and handler tasks that follow see the current
+     * choice, while funTypeLiveData only catches up once its postValue is delivered. Null until a
+     * fun type is chosen.
+     */
+    private volatile FunType selectedFunType;
 
     /**
      * Created by getPendingState when a setter runs before the engine is ready; consumed and set
@@ -225,10 +233,15 @@
     public void setFunType(@NonNull FunType funType) {
         FileLogger.debug(tag, "setFunType funType=" + funType);
         // postValue delivers later, so getValue can still return the previous type right after
-        // this call.
-        if (this.funTypeLiveData.getValue() == null || this.funTypeLiveData.getValue() != funType) {
+        // this call. The guard therefore compares with the recorded selection: comparing with a
+        // stale getValue could skip posting NONE right after another type was posted, and that
+        // earlier post would then win.
+        if (selectedFunType != funType) {
             this.funTypeLiveData.postValue(funType);
         }
+        // Recorded before the handler post or the pending queue, so the beauty gating and
+        // isInitialized already see this choice.
+        selectedFunType = funType;
 
         // The cache is rewritten only when the stored type differs, so a repeated selection causes
         // no save.
@@ -305,10 +318,11 @@
     @Override
     public boolean isInitialized() {
         // True when at least one beauty item is stored or a fun type other than NONE is selected;
-        // false with neither.
+        // false with neither. The fun type is the recorded selection, so a type chosen through
+        // setFunType counts at once instead of after its postValue is delivered.
         boolean initialized = hasBeautyItems(beautyItems.getValue());
         if (!initialized) {
-            initialized = isEffectEnabled(funType.getValue());
+            initialized = isEffectEnabled(selectedFunType);
         }
         return initialized;
     }
@@ -323,7 +337,9 @@
     protected void onInitialized() {
         FileLogger.debug(tag, "syncEffectInitializeSuccess");
         // Pending beauty levels are applied before the fun type. A pending fun type is therefore
-        // selected after them, and a pending NONE reapplies all stored levels last.
+        // selected after them, and a pending NONE reapplies all stored levels last. The pending
+        // group is gated on the recorded selection, so while a fun type other than NONE is chosen
+        // its levels stay in the stored map and are not pushed to the engine.
         if (pendingEffectState != null) {
             DealBeautyItemResultData dealBeautyItemResultData = pendingEffectState.getGroup();
             if (dealBeautyItemResultData != null) {
@@ -360,8 +376,9 @@
     @WorkerThread
     private void applyBeautyResultData(@NonNull DealBeautyItemResultData dealBeautyItemResultData) {
         FileLogger.debug(tag, "syncSetBeautySettingItem dealBeautyItemResultData = " + dealBeautyItemResultData);
-        // Levels are pushed only while no fun type is selected. Otherwise they stay in the stored
-        // map, and syncSetFunType(NONE) applies them later.
+        // Levels are pushed only while no fun type is selected, judged by the selection recorded
+        // in setFunType. Otherwise they stay in the stored map, and syncSetFunType(NONE) applies
+        // them later.
         if (isNoneFunType()) {
             if (dealBeautyItemResultData.needToClearCurrentBeautyItem) {
                 // A clearing result first sets the NONE registry item to level 0, then applies
@@ -378,9 +395,11 @@
     }
 
     private boolean isNoneFunType() {
-        // Null counts as NONE, so before any fun type is chosen beauty levels are applied.
-        FunType funType = funTypeLiveData.getValue();
-        return funType == null || funType == FunType.NONE;
+        // Null counts as NONE, so before any fun type is chosen beauty levels are applied. The
+        // recorded selection is read instead of funTypeLiveData, whose value on the handler
+        // thread can still be the one from before a setFunType call whose postValue has not been
+        // delivered yet.
+        return !isEffectEnabled(selectedFunType);
     }
 
     /**
